The position filter treats any fuel tank reading below 0.5 as a sensor fault and overwrites it with the nearest valid reading. That cut-off is fixed in the code. Some tanks legitimately report small values, such as a nearly empty tank or a sensor that reports in coarse units. For those vehicles, real readings are silently replaced and fuel reports come out wrong. Callers need a way to give the lowest valid tank reading for each call. Existing callers that pass only the list must keep today's behaviour, with 0.5 as the cut-off.

Today `positionalInfoAbnormalFilter` walks the list once and keeps a separate pending list of bad indices for each field. For both fuel tanks, the test for a bad record is `Double.parseDouble(oilTankOne) < 0.5`, with the same test for tank two. A reading that fails the test has its index queued. It is then filled from the latest valid record, or from the next one if no valid record has been seen yet. The literal 0.5 appears twice and is mentioned in the comment above the first test. Nothing a caller passes can change it.

That makes the cut-off a property of the code rather than of the vehicle or the report. A tank whose sensor reports 0.3 on a nearly empty tank has that real value replaced by whatever the neighbouring valid reading was. The fuel history flattens out exactly where it matters most, at low levels. No caller can opt out short of not calling the filter at all, and skipping the filter would also lose the GPS, sensor-mileage and fuel-use repairs.

I want to make the threshold a parameter. The existing one-argument method stays, with the same name and signature, and delegates with a value of 0.5. Mileage statistics and the existing test call it with just the list, so they keep compiling and keep seeing 0.5 as the cut-off. I also give that default a name, `DEFAULT_MIN_OIL_TANK_VALUE`, on the class. A caller that wants to adjust relative to the default, or document what it is overriding, then has something to refer to instead of copying the literal. Both comparisons read the new `minOilTankValue` parameter, and the comment above them now names the parameter instead of the number.

I could instead add a setting alongside `SOURCE_ADVANCE_DAY` in the params map that `getTime` reads. But the filter takes no map. Threading one through would change its signature for every caller and tie a pure list transformation to the job configuration. A plain double argument keeps the filter self-contained and lets each worker pick a value from wherever it likes. I also keep a single threshold for both tanks rather than one per tank. The current code already treats the tanks identically, and splitting them is a separate decision nobody has asked for.

The edge cases are in the comparison. It stays strictly less-than, so a reading exactly equal to the threshold is still valid, as 0.5 is today. A threshold of 0 means "0.0" is no longer bad, because 0.0 < 0 is false. Only negative readings would be repaired. That is the natural way to ask for "trust the sensor", and the javadoc says so. NaN is the one value that would silently disable the check, since every comparison with NaN is false. That is almost certainly a caller bug, so the new overload rejects it with an IllegalArgumentException before touching the list. I do not reject negative thresholds, because they are meaningful if odd: only readings below that negative value get repaired. The null and non-numeric behaviour of `parseDouble` is unchanged and still escapes the method. The comment about that stays.

Two examples make the difference concrete. Take three records whose tank one readings are "0.8", "0.3" and "0.9". Under the present lines, and still through the one-argument method, index 1 is bad because 0.3 < 0.5. It is filled from index 0, so the tank one values become "0.8", "0.8" and "0.9". With the new overload and a threshold of 0.2, 0.3 is not below 0.2, so all three are valid and the list comes back unchanged. Now take "0.0" followed by "1.2". With the default, index 0 is back-filled to "1.2". With a threshold of 0, it stays "0.0".

Nothing else in the method changes. The GPS, sensor-mileage and fuel-use branches still use their own conditions, and the replace helpers are untouched. The class header comment speaks of repairing bad readings in general and does not mention the number, so it stays accurate.

A test should pin down the behaviour in both directions. The one-argument call must still replace "0.3" in a [0.8, 0.3, 0.9] sequence. The overload with 0.2 must leave it alone. A reading exactly equal to the threshold must stay valid. Tank two must follow the same threshold as tank one, and passing Double.NaN must throw.

@@ -19,6 +19,11 @@
 import org.joda.time.DateTime;
 
 public class CommonUtil {
+  /**
+   * Lowest fuel tank reading that counts as valid when the caller gives no threshold.
+   */
+  public static final double DEFAULT_MIN_OIL_TANK_VALUE = 0.5;
+
   /**
    * Subtracts SOURCE_ADVANCE_DAY days from now and floors to midnight in the default time zone.
    * For example, a value of 1 at 14:00 gives 00:00 of the previous day. The value must be an
@@ -73,10 +78,26 @@
 
   /**
    * 过滤处理位置异常、卫星异常、油量异常
+   * Uses DEFAULT_MIN_OIL_TANK_VALUE as the lowest valid tank reading.
    *
    * @param positionals
    */
   public static List<Positional> positionalInfoAbnormalFilter(List<Positional> positionals) {
+    return positionalInfoAbnormalFilter(positionals, DEFAULT_MIN_OIL_TANK_VALUE);
+  }
+
+  /**
+   * 过滤处理位置异常、卫星异常、油量异常
+   * A tank reading strictly below minOilTankValue is treated as bad and repaired. Pass 0 for tanks
+   * whose sensors legitimately report small values, so that only negative readings are repaired.
+   *
+   * @param positionals
+   * @param minOilTankValue lowest tank reading that counts as valid; must not be NaN
+   */
+  public static List<Positional> positionalInfoAbnormalFilter(List<Positional> positionals, double minOilTankValue) {
+    if (Double.isNaN(minOilTankValue)) {
+      throw new IllegalArgumentException("minOilTankValue must be a number");
+    }
     // Each *Nums list holds indices of bad records waiting for a value. Each normal* variable
     // holds the index of the latest valid record for that field.
     List<Integer> mileLocationNums = new ArrayList<>();
@@ -129,9 +150,9 @@
           replaceAbnormalMileLocationData(positionals, normalSensorMileLocationNum, sensorMileLocationNums, true);
         }
       }
-      // A tank reading below 0.5 counts as bad. parseDouble throws on a null or non-numeric
-      // string, and that exception leaves this method.
-      if (Double.parseDouble(oilTankOne) < 0.5) {
+      // A tank reading below minOilTankValue counts as bad. parseDouble throws on a null or
+      // non-numeric string, and that exception leaves this method.
+      if (Double.parseDouble(oilTankOne) < minOilTankValue) {
         oilTankOneNums.add(i);
         if (normalOilTankOneNum != null) {
           replaceAbnormalOilTankData(positionals, normalOilTankOneNum, oilTankOneNums, 1);
@@ -142,7 +163,7 @@
           replaceAbnormalOilTankData(positionals, normalOilTankOneNum, oilTankOneNums, 1);
         }
       }
-      if (Double.parseDouble(oilTankTwo) < 0.5) {
+      if (Double.parseDouble(oilTankTwo) < minOilTankValue) {
         oilTankTwoNums.add(i);
         if (normalOilTankTwoNum != null) {
           replaceAbnormalOilTankData(positionals, normalOilTankTwoNum, oilTankTwoNums, 2);
